The filter list in the timeline can highlight the wrong row. When the model's selected item changes while the list is on screen, the rows keep the highlight they were last drawn with, and it stays stale until something else rebinds them, such as handing the adapter its items again. The highlight should follow the selection as it changes, including back to "all" when nothing is selected, and only rows whose highlight really differs should be redrawn. The model must not keep hold of a list that has left the screen. Existing callers should need no change.

The highlight is computed at bind time and at no other moment. The header comment says so: each holder compares its element with the model's selectedItemLive value, null stands for the "all" row, and a changed selection shows only once the row is rebound, for example after setItems. So selectedItemLive is live data, but the adapter treats it as a plain field it reads now and then. Nothing in the adapter's own state, which is the items list, the model and the view, remembers or reacts to a selection.

Take a list of [marker, car1, owner1] with nothing selected. The rows are drawn with flags true, false, false. Now the model's value becomes car1. Under the present lines no notification goes out, so the screen still shows true, false, false, while a fresh bind would give false, true, false. If the user scrolls far enough for one row to be rebound, that row alone gets the new answer, and the list can then show two highlights or none.

The simplest remedy is to have callers hand over the items again after every selection. TimelineFragment builds the adapter with the view model and itself and then calls setItems, so it could do that, but it puts the burden of a display rule on the caller and rebinds every row through notifyDataSetChanged when usually two have changed. The adapter already holds the model, so it is the right place to notice the change.

The next question is how to observe. A normal observe call wants a lifecycle owner, and the adapter has none: it gets a TimelineView, and casting that to an owner would be a guess about who implements it. observeForever needs no owner, but it must be undone by hand, because a view model probably outlives the views of its screen. I can't rely on onDetachedFromRecyclerView alone for that: RecyclerView calls it when the adapter is swapped or cleared, not when the list merely leaves the window. A screen torn down without clearing the adapter would leave the model holding the adapter, and through it the view.

So I tie the observation to the window. When the adapter is attached to a RecyclerView it registers an attach-state listener on it. That listener starts observing when the list enters a window and stops when it leaves. If the list is already in a window when the adapter is set, the listener won't fire for that, so I call its attach method directly. onDetachedFromRecyclerView takes the listener off and stops observing too, which covers swapping the adapter while the list stays on screen. Removing an observer that isn't registered does nothing, so the two ways out can overlap safely.

To redraw only what differs, the adapter has to know the previous selection, so it keeps mSelected. On a new value, refreshSelection works out each row's flag under the old and the new selection and calls notifyItemChanged only where they disagree. In the example, null to car1 changes positions 0 and 1 and leaves owner1 alone. Going on from car1 to owner1 changes 1 and 2. Going from owner1 back to null changes 2 and 0, so the "all" row lights up again.

The rule for one row has to match what the holders do. An "all" row is selected when the selection is null, and any other row when its element equals the selection. I take the row kind from getItemViewType so the classification isn't written twice. Using equality rather than identity means that setting a different but equal vehicle redraws nothing. If the selected item isn't in the list, the "all" row loses its highlight and no row gains one, which is also what a full rebind would show.

Live data hands its current value to a new observer straight away. On first attachment, mSelected is null, so an existing selection of car1 marks rows that have not been laid out yet, which is harmless. On re-attachment this delivery is useful: if the selection changed while the list was out of the window, mSelected still holds the old value and the affected rows are corrected. If the value has never been set, nothing is delivered, and null on both sides agrees.

RecyclerView rejects change notifications made while it is computing a layout, so the selection must not be set from inside a bind. A tap on a row, which is probably how it changes, is outside that window. If some other observer answers a selection by calling setItems, the full rebind simply covers the single-row notifications.

A test should register an adapter data observer, attach the adapter to a list in a window, and check that null to car1 reports exactly positions 0 and 1, and that an equal value reports none. It should also check that the live data has no observers after the list leaves the window, and that a selection made in the meantime is picked up on return. The header comment also needs to change, since its last sentence describes the old limitation.

@@ -4,15 +4,17 @@
  * inflates the matching data-binding layout and gives the holder the shared TimelineViewModel.
  * onBindViewHolder then passes the element and the TimelineView to that holder. Each holder marks
  * itself selected by comparing its element with the model's selectedItemLive value, where null
- * means the "all" row is selected. A row shows a changed selection only once it is rebound, for
- * example after setItems.
+ * means the "all" row is selected. While the list is in a window, the adapter observes that value
+ * and rebinds the rows whose selected flag differs under the new selection.
  */
 package com.taldanix.automobil.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
 import com.taldanix.automobil.R
@@ -32,6 +34,23 @@
     private var items: List<Any> = ArrayList()
     private val mModel = model
     private val mView = view
+
+    /**
+     * The selection last received from the model, kept to find the rows that a new one affects.
+     */
+    private var mSelected: Any? = null
+    private val mSelectionObserver = Observer<Any?> { selected -> refreshSelection(selected) }
+
+    // The model can outlive the list, so it is observed only while the list is in a window.
+    private val mAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            mModel.selectedItemLive.observeForever(mSelectionObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mModel.selectedItemLive.removeObserver(mSelectionObserver)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -97,6 +116,21 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(mAttachListener)
+        // The listener reports only later changes, so a list already in a window is handled here.
+        if(recyclerView.isAttachedToWindow){
+            mAttachListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mAttachListener)
+        mAttachListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -118,6 +152,27 @@
     fun setItems(values:List<Any>){
         items = values
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds only the rows whose selected flag differs between the previous and the new selection.
+     */
+    private fun refreshSelection(selected: Any?){
+        val previous = mSelected
+        mSelected = selected
+        for(position in items.indices){
+            if(isSelected(position, previous) != isSelected(position, selected)){
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // Same rule as in the holders: an "all" row is selected when there is no selected item.
+    private fun isSelected(position: Int, selected: Any?): Boolean {
+        return when(getItemViewType(position)){
+            ITEM_TYPE_ALL -> selected == null
+            else -> items[position] == selected
+        }
     }
 
     companion object {
